When someone changes their reaction to a chat message and then picks a different one while the first is still being sent, the second choice survives only if the first send succeeds. If the first send fails, the newer choice is silently discarded: it never reaches the server, and the message falls back to its stored reactions. The latest choice should always be sent, however the earlier send ended. The command should then report the outcome of the last send only, with one reaction event at the end. A failed choice that nobody has replaced must still fail as today, without a retry.

The delegate sends whatever reaction is pending for a message and, once a response arrives, checks whether the pending value has changed in the meantime. That check exists only in `onSuccess`. If the pending reaction is non-null and differs from `oldReaction`, another send starts; otherwise the run ends in `finish(null)`. `onFailure` has no such check and goes straight to `finish(error)`.

That would be harmless if `finish` only reported, but its first act is `removeChangingReaction` for the message key. The pending entry at that moment is not necessarily the reaction that failed. It is whatever the user picked last. So a failure of the old reaction wipes out the new one before anything has tried to send it, and the event dispatched afterwards carries the stored reactions, which know nothing of either choice.

Concretely, suppose "like" is on its way and the user switches to "love". If the "like" request succeeds, the present code saves it, reads "love" from the pending entry, sees that it differs and sends it. If the "like" request fails, the present code removes "love", reloads, dispatches the event and calls `notifyFailure`. The same user action leads to two different ends, depending on the fate of a request the user no longer cares about.

With the new code, the failing case reads "love" as well, finds that it is not "like", and sends it. The pending entry stays in place during that second send. If "love" succeeds, it is saved with the server's timestamp, the pending value still equals "love", and the run ends in `finish(null)` and `notifySuccess`. If "love" fails too, nothing newer is waiting, so the run ends in `finish` with the second error.

The plain failure has to stay as it is. When "like" fails and the user has touched nothing, the pending value is still "like", equal to what was sent, so the new code goes to `finish(error)` exactly as the present code does. I don't want to turn this into a retry mechanism: resending the same value after an error is a different decision, and the equality test keeps the two apart.

The smallest fix would be to copy the condition from `onSuccess` into `onFailure`. I prefer not to, because the cause here is precisely that the two callbacks make the same decision separately and one of them forgot half of it. Instead, both callbacks hand over to one method, `settleSend`, which takes the reaction just sent and the error or null. `onSuccess` keeps its own job, saving the timestamp, before that; `onFailure` has nothing to save.

Another option is to leave the failure path alone and make `finish` remove the entry only when it still matches the reaction that failed. That keeps the newer choice in memory, but nothing in this delegate would then send it, and the entry would linger as pending after the command has reported failure. Sending it within the same run is what the success path already does, so I follow that model.

The static `runPostChange` helper loses its purpose. It exists to let the anonymous callback get back to `postChange` on the delegate, and with the decision in a method of the delegate itself, `postChange` can be called directly. It sits in a private nested class, so nothing outside this source can depend on it. The callback stays an anonymous `RequestCallback`, as it is today.

I also split out the reading of the pending entry, because `onExecute` and the decision after a send both need it. `findPendingReaction` is the plain lookup, and `findNewerReaction` answers the question that matters after a send: is something other than the sent value waiting? The `oldReaction == null` part of the present condition goes away. `onExecute` calls `postChange` only with a non-null reaction, and every later send passes a non-null one too, so that branch can never decide anything. I rename the parameter to `sentReaction`, since that is the role it plays.

Switching away and back deserves a thought. If "like" is in flight and the user goes to "love" and back to "like" before the response, the pending value equals the sent one and the run ends, on success and on failure alike. On failure the user sees an error for the very reaction they want, which is right. The other order also works: if "like" was accepted, "love" is in flight and fails, and "like" is pending again, then "like" is sent once more. That may look redundant, but a failed request can still have been processed by the server, so sending the user's final choice is the safe reading.

The chain cannot run on by itself. Each further send needs a pending value different from the one just sent, and only a new choice produces that. With a dead connection and one switch there are two failing requests and then an end. I see no need for a counter or a limit; a limit would reintroduce the dropped choice in the very case it is meant to catch.

There are two consequences a caller can notice. The error of a superseded send is no longer reported: if "like" fails and "love" goes through, the command succeeds. That matches the success path, where the result already belongs to the final send. The event also comes later in that case, once at the end of the run, and reflects the final state instead of an intermediate rollback. The chat API schedules this command with a callback, so its caller probably just sees the result of the reaction that counts. Signatures and the constructor need no change.

One narrow window remains: a choice that lands between the check in `settleSend` and the removal in `finish` would still be cleared. The success path has that window today. Closing it would need a conditional removal in the shared memory changes, and whether that matters depends on which threads touch them, which still has to be checked. The two steps stay directly next to each other, so the window does not grow.

A test should drive the delegate with a controllable request and pin down four cases: "like" fails with "love" pending, and "love" is sent and succeeds, giving success and one event; both fail, giving the second error and one event; "like" fails with "like" still pending, giving one request and a failure; and "like" succeeds with "love" pending, which must go on working as now. In each case the pending entry should be gone at the end and, in the first two, still present while the second request is out. The comments that describe the sending loop need to say that it continues after a failure too, since the header and the notes on `finish` are where the next reader will look for this rule.

@@ -2,10 +2,12 @@
  * Changes the reaction on one chat message, keyed by thread gid and message number, on top of the
  * generic ChangeReactionCommand. AdapterImpl supplies the request path, local loading and saving
  * of reactions, and the event to dispatch; ReactionDelegateCommand does the network work. The
- * delegate reads the pending reaction for the key from the shared ChatMessageMemoryChanges, sends
- * it, saves the returned timestamp locally, and sends again while the pending reaction differs
- * from the one just sent. When done it clears the pending entry, reloads the stored reactions and
- * dispatches a ChatReactionEvent, on success and failure alike.
+ * delegate reads the pending reaction for the key from the shared ChatMessageMemoryChanges and
+ * sends it; when the server accepts it, the returned timestamp is saved locally. After each send,
+ * accepted or failed, the delegate sends again while the pending reaction differs from the one
+ * just sent, so a choice made during a send is not lost when that send fails. When done it clears
+ * the pending entry, reloads the stored reactions and dispatches a ChatReactionEvent, on success
+ * and failure alike. The result reported is that of the last send.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Sends the pending reaction for one message, then whatever replaced it in the meantime, until
+     * the reaction last sent is the one still pending. A failed send ends the run only when no
+     * newer choice is waiting.
+     */
     private static class ReactionDelegateCommand extends ChatCommand<Void> {
         /**
          * Supplies the key and the shared memory changes; its own reaction is not sent, since
@@ -103,7 +110,7 @@
 
         @Override
         protected void onExecute(String baseUrl, String sessionAuth) {
-            String reaction = mAdapter.getMemoryChanges().getChangingReaction(mAdapter.getEntityKey());
+            String reaction = findPendingReaction();
             // With nothing pending no request is sent, finish is not called, and no event is
             // dispatched.
             if (reaction != null) {
@@ -113,13 +120,18 @@
             }
         }
 
-        private void postChange(String baseUrl, String sessionAuth, String oldReaction) {
+        /**
+         * Sends one reaction. Both outcomes go to settleSend, which alone decides whether the run
+         * goes on or ends.
+         */
+        private void postChange(String baseUrl, String sessionAuth, String sentReaction) {
             // The request and the save use the reaction being sent, not the adapter's first one.
-            Adapter<ChatMessage.Key> adapter = new AdapterImpl(mAdapter.getMemoryChanges(), mAdapter.getEntityKey(), oldReaction);
+            Adapter<ChatMessage.Key> adapter = new AdapterImpl(mAdapter.getMemoryChanges(), mAdapter.getEntityKey(), sentReaction);
             sendChatRequest(adapter.createRequestBuilder(), baseUrl, sessionAuth, new RequestCallback() {
                 @Override
                 public void onFailure(BellenorError error) {
-                    finish(error);
+                    // Nothing is saved, so the stored reactions stay as they were before this send.
+                    settleSend(baseUrl, sessionAuth, sentReaction, error);
                 }
 
                 @Override
@@ -127,35 +139,57 @@
                     // The server's timestamp is what gets saved with the reaction.
                     long timestamp = ChangeReactionCommand.parseReactionTimestamp(response);
                     adapter.saveReaction(timestamp);
-                    String reaction = mAdapter.getMemoryChanges().getChangingReaction(mAdapter.getEntityKey());
-                    // Example: "like" is sent while the user switches to "love"; on the response
-                    // the pending value is "love", which differs, so "love" is sent next; after
-                    // that response the pending value still equals "love" and the loop ends in
-                    // finish.
-                    if (reaction != null && (oldReaction == null || !oldReaction.equals(reaction))) {
-                        runPostChange(ReactionDelegateCommand.this, baseUrl, sessionAuth, reaction);
-                    } else {
-                        finish(null);
-                    }
+                    settleSend(baseUrl, sessionAuth, sentReaction, null);
                 }
             });
         }
 
         /**
-         * Lets the anonymous callback re-enter postChange on the outer delegate for the next send.
-         */
-        static void runPostChange(ReactionDelegateCommand cmd, String baseUrl, String sessionAuth, String reaction) {
-            cmd.postChange(baseUrl, sessionAuth, reaction);
-        }
-
-        /**
-         * The pending entry is removed before reloading, so the dispatched event reflects what is
-         * stored rather than the in-flight choice.
+         * Decides what follows a send, whether the server took it or not. A newer choice goes out
+         * next and the error of this send, if any, is dropped, since it says nothing about that
+         * choice. Otherwise this send was the last one and its error, or null, is the result.
+         *
+         * Example: "like" is sent while the user switches to "love"; when that send ends, the
+         * pending value is "love", which differs, so "love" is sent next; when that ends too, the
+         * pending value still equals "love" and the run ends in finish.
+         */
+        private void settleSend(String baseUrl, String sessionAuth, String sentReaction, BellenorError error) {
+            String newerReaction = findNewerReaction(sentReaction);
+            if (newerReaction != null) {
+                postChange(baseUrl, sessionAuth, newerReaction);
+            } else {
+                finish(error);
+            }
+        }
+
+        /**
+         * Returns the reaction that replaced sentReaction during its send, or null when none did.
+         * An equal value counts as none: the user may have switched away and back, and a failed
+         * reaction that is still the current choice is not retried.
+         */
+        private String findNewerReaction(String sentReaction) {
+            String pendingReaction = findPendingReaction();
+            return pendingReaction != null && !pendingReaction.equals(sentReaction) ? pendingReaction : null;
+        }
+
+        /**
+         * Returns the reaction the user currently wants on the message, or null when none is
+         * pending.
+         */
+        private String findPendingReaction() {
+            return mAdapter.getMemoryChanges().getChangingReaction(mAdapter.getEntityKey());
+        }
+
+        /**
+         * Ends the run, once no newer choice is waiting; clearing the pending entry any earlier
+         * would throw such a choice away. The entry is removed before reloading, so the dispatched
+         * event reflects what is stored rather than the in-flight choice.
          */
         private void finish(BellenorError error) {
             mAdapter.getMemoryChanges().removeChangingReaction(mAdapter.getEntityKey());
             Reactions reactions = mAdapter.loadReactions();
             dispatchEvent(mAdapter.createReactionEvent(reactions));
+            // This is the error of the last send; that of a superseded one never gets here.
             if (error != null) {
                 notifyFailure(error);
             } else {
